The favourite-video tests say ids are "listed once each", but every list check turns the result into a set first. A backend request, card list or stored favourite list that repeats an id still passes. The player check also finds its rows by their positions on the favourites screen, yet its list has its own adapter and order. Nothing checks that an id stored for two apps is kept and listed for both. The tests should catch repeated ids, find player rows by their own order, and hold each app's favourites apart.

The tests compare unordered results in two ways. Comma-joined strings go through `split`, which puts the pieces into a `HashSet`. Adapter contents are read with `items` and wrapped in `new HashSet<>(ids)`. Both are meant to ignore order, which the backend and the store do not fix. A set also ignores multiplicity, and for a test whose storage case is called `favouriteVideoIdsAreStoredPerAppAndListedOnceEach`, that is the property being claimed.

Take the storage case as it stands. It adds "a", "b", then "a" again, and compares `split(db.getAllFavoriteVideoListCommaSeparate("1"))` with {a, b}. If the store kept both copies of "a" and returned "a,b,a", `split` would still give {a, b} and the assertion would pass. The same gap sits in the request body check. A body ending in `'hl101','news02','hl101'` splits to {'hl101', 'news02'}, so a screen that posts an id twice goes unnoticed. A card adapter holding hl101 twice would likewise pass `new HashSet<>(ids)`.

I do not want to change `split` itself. The business and drawer tests import it, and what they pass today must keep working. One of them may rely on repeats collapsing. I also should not switch these checks to order-sensitive list comparisons, because the order really is not fixed. So I add a second helper beside `split` that splits the same way, asserts that the number of entries equals the size of the resulting set, and returns the set. Its failure message is the raw list, so a failure shows the offending string directly. For "a,b,a" the new helper reports "a,b,a" with expected 3 and actual 2. For "a,b" it returns {a, b} exactly as `split` does. For an empty string it returns a set holding one empty string, with no false alarm, since `"".split(",")` yields one entry. I update the javadoc on `split` to point to the new helper, so a reader choosing between them sees the difference.

Adapter items get a matching helper, which takes the `List<Object>` that `items` returns, checks it has no repeat, and returns the set. I use it for the favourites card list in both screen tests and for the player's row list. Given the two stored ids, that requires exactly those two cards, each once.

The second weakness is in the player test. After tapping a card, it builds `rows` from `R.id.lvYoutubePlay` on the player screen. It then finds rows with `ids.indexOf("news02")` and `ids.indexOf("news01")`, where `ids` came from the favourites screen's adapter. The first test already notes that "Card positions follow the order the backend returns, so the row is found by its id rather than assumed". The player's list is a separate adapter, and nothing in this test ties its order to the cards'. Suppose the cards come back as [news02, news01] and the player lists [news01, news02]. Then `ids.indexOf("news02")` is 0 and `row(rows, 0)` is the news01 row. The title check would then compare the 49-character cut of the long title with "Auction round-up: every buy of the day" and fail. Also `other` would be the news02 row, so tapping it could never make the screen read "Cued: news01". The test would fail for a reason unrelated to the behaviour it describes.

The fix is to read the player's own order with `items(rows.getAdapter())` and index both rows by it. This relies on `items` giving video ids for the player's adapter as it does for the favourites adapter. That is probably so, since both lists show the same video data, but it still has to be checked when the test runs. I keep `assertEquals(2, rows.getAdapter().getCount())` as it is and add the set check of the row ids with the no-repeat helper. That also states which two videos the rows should hold, not just how many.

The third gap is the per-app claim. The storage case stores "c" under app "2" and checks that it is not a favourite of app "1". It never checks that app "2" actually kept "c". It also never stores one id under two apps. If the table's uniqueness were on the video id alone, adding "b" under app "2" while app "1" already holds "b" could be silently dropped, and nothing here would notice. I append a block at the end of that case. It stores "b" under app "2" twice, expects app "2" to list {b, c} once each, and expects app "1" to still list {b, abXc}. It then deletes "b" for app "1" and asserts that app "2" keeps it. I put it after the LIKE checks so the earlier exact-string assertion `assertEquals("b", ...)` and the abXc checks run on the state they expect. At that point app "1" holds "b" and "abXc": the Ab_c delete was asserted to leave abXc in place. So the expected set follows from the lines above it.

The screen tests have the same repeat risk at the store level, and I tighten it there too. In the first test the favourite icon is clicked off and on again. Re-adding an id that was just deleted is the likeliest way to leave a stale duplicate. So right after `assertTrue(db.isFavouriteVideo("1", "hl101"))` I assert that the stored list for app "1" is {hl101, news02} with no repeat. In the player test, after the row icon removes news01, the stored list for app "1" should be exactly "news02". It is a single entry, so a plain string comparison pins both content and count.

The first test's request body check keeps its prefix assertion unchanged. Only the tail comparison moves to the no-repeat helper, and the comment about quoting and order still holds, so I leave it. The card list check moves from `new HashSet<>(ids)` to the adapter helper with the same expected set. The empty-favourites test needs nothing. Its `endsWith("&dataType=''")` is already an exact string check, so a repeat cannot hide in it.

None of this loosens a check. Every existing assertion either stays word for word, is replaced by one that accepts a strict subset of what it accepted before, or now finds its player row by that list's own order. `split` and `favouriteState` keep their signatures and behaviour for the other test classes. The new helpers use only `assertEquals`, `HashSet`, `Arrays` and `List`, which are already imported. `items` is already statically imported from the image list tests.

Things the sharper tests now pin down: the posted ids name each stored favourite once; the card list and the player's row list each hold each favourite once; a favourite removed and restored is stored once; and one id can belong to two apps independently, including under deletion. The player's rows are now found by their own adapter's order, so the title, cueing and icon checks look at the row they name. A mismatch between the two screens' orders no longer causes a spurious failure.

@@ -64,10 +64,29 @@
 
     /**
      * Comma-joined lists come back in no fixed order, so they are compared as sets. For example
-     * "a,b" gives {a, b}, and an empty string gives a set holding one empty string.
+     * "a,b" gives {a, b}, and an empty string gives a set holding one empty string. A set hides a
+     * repeated entry, so lists that must name each id once go through {@link #splitOnce} instead.
      */
     static HashSet<String> split(String list) {
         return new HashSet<>(Arrays.asList(list.split(",")));
+    }
+
+    /**
+     * Like {@link #split}, but fails if any entry appears more than once, so "a,b,a" is rejected
+     * where split would give {a, b}.
+     */
+    static HashSet<String> splitOnce(String list) {
+        List<String> entries = Arrays.asList(list.split(","));
+        HashSet<String> distinct = new HashSet<>(entries);
+        assertEquals(list, entries.size(), distinct.size());
+        return distinct;
+    }
+
+    /** An adapter's items as a set, failing if any item is listed more than once. */
+    static HashSet<Object> onceEach(List<Object> items) {
+        HashSet<Object> distinct = new HashSet<>(items);
+        assertEquals(items.toString(), items.size(), distinct.size());
+        return distinct;
     }
 
     /** The favourite icon's state and picture agree, and the picture is that state's drawable. */
@@ -102,12 +121,12 @@
 
         assertEquals("My Favourite Videoes", favourites.getSupportActionBar().getTitle());
         List<Object> ids = items(cards.getAdapter());
-        assertEquals(new HashSet<>(Arrays.asList("hl101", "news02")), new HashSet<>(ids));
+        assertEquals(new HashSet<>(Arrays.asList("hl101", "news02")), onceEach(ids));
         String body = Harness.BACKEND.lastPostBody();
         // Video ids are quoted one by one, as 'hl101','news02', and may come in either order.
         String prefix = "favourite_video_request=appId=1&deviceId=" + Harness.DEVICE_ID + "&dataType=";
         assertTrue(body, body.startsWith(prefix));
-        assertEquals(new HashSet<>(Arrays.asList("'hl101'", "'news02'")), split(body.substring(prefix.length())));
+        assertEquals(new HashSet<>(Arrays.asList("'hl101'", "'news02'")), splitOnce(body.substring(prefix.length())));
 
         // Card positions follow the order the backend returns, so the row is found by its id
         // rather than assumed.
@@ -122,6 +141,8 @@
         assertEquals("fade", favouriteState(row(cards, card), R.id.imgVMFabVideoIcon));
         row.findViewById(R.id.imgVMFabVideoIcon).performClick();
         assertTrue(db.isFavouriteVideo("1", "hl101"));
+        // Storing the id again after removing it must not leave it listed twice.
+        assertEquals(new HashSet<>(Arrays.asList("hl101", "news02")), splitOnce(db.getAllFavoriteVideoListCommaSeparate("1")));
         assertEquals("fill", favouriteState(row(cards, card), R.id.imgVMFabVideoIcon));
 
         row.findViewById(R.id.imgVMShareIcon).performClick();
@@ -144,6 +165,7 @@
         db.addFavoriteVideo("1", "news02");
         ListView cards = filled((ListView) openFavourites().findViewById(R.id.lv_favourite_video));
         List<Object> ids = items(cards.getAdapter());
+        assertEquals(new HashSet<>(Arrays.asList("news01", "news02")), onceEach(ids));
         // A card tap records an intent for the player, which is started by hand. The player
         // fragment's view is read as a TextView reporting the cued id.
         row(cards, ids.indexOf("news02")).performClick();
@@ -155,12 +177,16 @@
 
         ListView rows = (ListView) player.findViewById(R.id.lvYoutubePlay);
         assertEquals(2, rows.getAdapter().getCount());
+        // The rows below are a list of their own and need not keep the favourite cards' order, so
+        // each row is found by its id in this adapter rather than by its place on the last screen.
+        List<Object> rowIds = items(rows.getAdapter());
+        assertEquals(new HashSet<>(Arrays.asList("news01", "news02")), onceEach(rowIds));
         String longTitle = "Captains meet ahead of the opening game of the new season at the stadium";
         // Titles in the rows below are cut to their first 49 characters plus "....", as this title
         // is longer than that.
-        assertEquals(longTitle.substring(0, 49) + "....", ((TextView) row(rows, ids.indexOf("news02")).findViewById(R.id.tvVMTitle2nd)).getText().toString());
-
-        View other = row(rows, ids.indexOf("news01"));
+        assertEquals(longTitle.substring(0, 49) + "....", ((TextView) row(rows, rowIds.indexOf("news02")).findViewById(R.id.tvVMTitle2nd)).getText().toString());
+
+        View other = row(rows, rowIds.indexOf("news01"));
         // Tapping another row cues its video in the same player without starting a new screen, and
         // the title view shows that video's full title.
         other.performClick();
@@ -173,6 +199,7 @@
         other.findViewById(R.id.imgVMFabVideoIcon2nd).performClick();
         assertEquals("fade", favouriteState(other, R.id.imgVMFabVideoIcon2nd));
         assertFalse(db.isFavouriteVideo("1", "news01"));
+        assertEquals("news02", db.getAllFavoriteVideoListCommaSeparate("1"));
         other.findViewById(R.id.imgVMShareIcon2nd).performClick();
         assertSharesTheApp(nextStarted());
     }
@@ -187,7 +214,7 @@
         db.addFavoriteVideo("1", "b");
         db.addFavoriteVideo("1", "a");
         db.addFavoriteVideo("2", "c");
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), split(db.getAllFavoriteVideoListCommaSeparate("1")));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), splitOnce(db.getAllFavoriteVideoListCommaSeparate("1")));
         assertFalse(db.isFavouriteVideo("1", "c"));
 
         db.deleteFavoriteVideo("1", "a");
@@ -201,5 +228,17 @@
         assertFalse(db.isFavouriteVideo("1", "Ab_c"));
         db.deleteFavoriteVideo("1", "Ab_c");
         assertTrue(db.isFavouriteVideo("1", "abXc"));
+
+        // The same id may be a favourite of two apps at once. Storing it under app "2" must not be
+        // dropped as a repeat of app "1"'s entry, and each app lists it once.
+        db.addFavoriteVideo("2", "b");
+        db.addFavoriteVideo("2", "b");
+        assertTrue(db.isFavouriteVideo("2", "b"));
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), splitOnce(db.getAllFavoriteVideoListCommaSeparate("2")));
+        assertEquals(new HashSet<>(Arrays.asList("b", "abXc")), splitOnce(db.getAllFavoriteVideoListCommaSeparate("1")));
+        // Deleting it for one app leaves the other app's copy in place.
+        db.deleteFavoriteVideo("1", "b");
+        assertFalse(db.isFavouriteVideo("1", "b"));
+        assertTrue(db.isFavouriteVideo("2", "b"));
     }
 }
